Every row of the mine list can always be clicked, and a screen has no way to say that an entry does not apply at the moment. Its only choices are to drop the row or let the user tap something that leads nowhere.

Let a screen make a single row unavailable and available again while the list is on display. An unavailable row should look dimmed, refuse clicks and keep its place, and the setting should follow the entry if other rows are inserted or removed. Rows nobody has switched off must look and respond as they do now.

The adapter binds an icon and a title for each SettingAdapterBean and leaves the question of whether a row is enabled to BaseAdapter, whose default answer is yes for every position. The class comment says as much: no label rows, so every row keeps the default. That holds while every entry always applies, but it leaves a screen no way to mark one that does not. MineFragment builds the adapter from getActivity() and its own menuItems, so hiding an entry means changing that list, which shifts every later position.

What I want is a row that stays put, looks unavailable and does not take clicks. The platform already has the hook for the last part, because a list widget asks its adapter isEnabled before it treats a touch as an item click. Using that hook is better than having the click handler ignore certain positions, since the handler approach still gives pressed feedback on a dead row and puts the rule in a different place from the drawing. One public method, setRowEnabled, takes a position and a boolean, and both isEnabled and getView answer from the same state.

The state has to be kept somewhere. A flag on SettingAdapterBean would be possible, but that class probably serves other lists too, and a flag there would suggest that they all honour it. A set of positions inside the adapter is the other easy choice, and it goes wrong here because the constructor keeps the caller's list by reference. The caller can insert an entry at the top at any time, and a remembered position would then point at the neighbour.

So I remember the beans themselves. Take three entries with the middle one switched off. Today isEnabled returns true for 0, 1 and 2, and all three rows are drawn at whatever strength the layout gives. With the new code isEnabled returns true, false, true, and the middle row's icon and title get an alpha of 0.4f while the others get 1.0f. If the caller then inserts an entry at index 0 and notifies, the disabled bean sits at index 2, and isEnabled(2) is the one that returns false. Stored positions would still be greying out index 1.

The set compares by identity, through IdentityHashMap, rather than with a plain HashSet. I do not want to depend on how SettingAdapterBean defines equality: if it compares by name, two entries with the same label would be switched off together, and if its hash follows mutable fields, a renamed entry would be lost from the set. The price is that a caller who replaces a bean with a fresh one starts again with an enabled row, and that a disabled bean taken out of the list stays referenced until the adapter goes. For a short menu I accept both.

areAllItemsEnabled needs care. Returning whether the set is empty looks natural, but the ListAdapter contract gives no guarantee that a later change in that answer takes effect, and ListView reads it when the adapter is attached. A row disabled afterwards could then still be reached with a keyboard or directional pad. Returning false at all times avoids that. It is a visible difference for anyone who calls the method directly, since the default is true, but it only tells the widget to ask about each row, and each row still answers true until it is switched off.

Because the list is shared, isEnabled can also be asked about a position that no longer exists, for instance when the caller has shortened its list and has not yet notified. The inherited method returns true for any position, so a bare settingBeans.get would bring in an exception where there is none now. With two entries left, isEnabled(2) should therefore still return true, and so should isEnabled(-1). setRowEnabled is different: a bad position there is a caller's mistake, and the list's own IndexOutOfBoundsException is the right answer.

For the look, I fade the icon and the title and leave the row view alone. The row carries a white background that is set on each bind, and fading the whole view would let whatever lies behind the list show through. The alpha has to be written for both states, because a view that showed a disabled row can be recycled for an enabled one. An icon of -1 is already INVISIBLE, so its alpha has no effect on screen.

View.setAlpha with a float exists from API level 11, and it now runs on every bind, so the minimum platform level of the app still has to be checked. It is also worth checking that mine_item gives neither the icon nor the title an alpha of its own, because an enabled row is now set to 1.0f explicitly.

setRowEnabled notifies only when the set really changes, so a screen can call it freely from a refresh without redrawing each time. A test should pin down that a fresh adapter reports every row enabled, that switching off row 1 affects only that row, that the state follows the bean after an insertion at index 0, and that switching it back on restores full alpha on a recycled view. It should also check that repeating the same call sends one notification, and that a position past the end stays enabled.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for the mine list. Each SettingAdapterBean gives an icon resource and a name, and
  * getView recycles mine_item views through MineListViewHolder. On every bind it sets the icon,
- * title, white background and bottom divider. There are no label rows here, so every row keeps
- * BaseAdapter's default enabled state.
+ * title, white background and bottom divider. There are no label rows here, so every row is
+ * enabled until setRowEnabled switches it off; a disabled row is dimmed and takes no clicks.
  */
 package com.cloud.classroom.adapter;
 
@@ -19,6 +19,9 @@
 import com.cloud.classroom.bean.SettingAdapterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.MineListViewHolder;
 
@@ -27,12 +30,20 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SettingAdapterBean> settingBeans = new ArrayList<SettingAdapterBean>();
 	
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	// Disabled rows are remembered by bean and not by position, so the state follows an entry when
+	// the caller inserts or removes others. Identity keeps two equal looking entries apart.
+	private final Set<SettingAdapterBean> disabledBeans = Collections
+			.newSetFromMap(new IdentityHashMap<SettingAdapterBean, Boolean>());
+	
 
 	
 
 	public MineListAdapter(Context context,ArrayList<SettingAdapterBean> settiTiems) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The caller's list is held by reference, and getCount and getItem read it directly.
+		// The caller's list is held by reference; getCount, getItem and isEnabled read it directly.
 		this.settingBeans = settiTiems;
 	}
 	
@@ -49,6 +60,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, because rows can be disabled after a list has attached this adapter and the
+	 * list need not notice a later change of this answer. It then asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The caller may have shortened its list already, so a position outside it stays enabled.
+		if (position < 0 || position >= settingBeans.size()) {
+			return true;
+		}
+		return !disabledBeans.contains(settingBeans.get(position));
+	}
+
+	/**
+	 * Switches the row now at the given position on or off. A disabled row keeps its place but is
+	 * dimmed and cannot be clicked. The list is refreshed only if the state really changes.
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		SettingAdapterBean bean = settingBeans.get(position);
+		boolean changed = enabled ? disabledBeans.remove(bean) : disabledBeans.add(bean);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -83,6 +124,12 @@
 		
 		mViewHolder.title.setText(bean.getName());
 		
+		// Only the content is dimmed, so the white background stays solid. The alpha is set for
+		// enabled rows too because views are recycled.
+		float contentAlpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+		mViewHolder.icon.setAlpha(contentAlpha);
+		mViewHolder.title.setAlpha(contentAlpha);
+		
 		// The background is reset on each bind so a recycled view keeps nothing from earlier use.
 		convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 
